The sample encryption data only reports the total byte size of the flushed entries. Callers that describe this data elsewhere in a fragment cannot learn how big each sample's entry is. Examples are an auxiliary-information size table, or a check that every entry has the same length. With sub sample regions the entries differ in length: a sample with one region has a shorter entry than a sample with three. Per-sample entry sizes should be available for the flushed entries, in sample order. There should also be a simple way to tell whether all flushed entries share one size, and what that size is.

The class builds the per-sample encryption entries of a fragment. Each call to add with an encryption result writes the sample's IV into the pending stream. If the result carries sub sample regions, it also writes a 2-byte region count and, per region, 2 bytes of clear length and 4 bytes of encrypted length. flush moves the pending bytes into the fragment list and adds their length to size. Afterwards only the sum survives. The boundaries between samples are lost once the bytes are concatenated, and count alone cannot recover them because entries vary in length when regions are present.

This matters for anything that has to list the entry sizes sample by sample, or declare one default size when they all match. Today a caller would have to re-parse the concatenated fragment bytes. To do that it would need to know the IV length and whether each entry has a region block, which is exactly what this class knew at add time and then dropped.

I want to record the size of each entry at the moment it is written, and keep those sizes in step with flush. The class already separates pending bytes from flushed bytes: getSize only counts flushed bytes. So the sizes need the same split. A pending list receives a size on every add of a result. flush moves the pending sizes into the flushed list and clears the pending list. That way the new getters describe the same set of entries that getFragments and getSize describe. One alternative is to derive the sizes from count, ivLen and subSamples. That only works when no sample has regions, because the region count varies per sample. Another alternative is to make getSize itself per-sample. That would change what existing callers get, so I leave getSize as it is.

The entry size of a sample is iv.length, plus 2 + regions.length * 6 when regions is not null. That formula matches exactly the bytes the method writes into pending: the IV, then the region block. I compute it in one place right after the region block, so the IV write and the region block themselves stay unchanged.

In flush there is one subtlety. It returns early when pending is empty. A result with an empty IV and no regions writes no bytes but is still a sample with a zero-length entry. So the pending sizes have to move before that early return, or such samples would stay pending forever and never line up with later ones. Moving them first is harmless when the list is empty.

The getters come next. getEntrySizes returns a fresh int array of the flushed sizes in the order the samples were added, so callers cannot change the internal list. getDefaultEntrySize returns the common size when every flushed entry has the same length. It returns 0 when the sizes differ or nothing has been flushed. That matches the usual convention where a default size of 0 means look at the per-sample table. Samples added through the file overload write no entry, so they get no size. That is consistent with how they leave pending and size untouched. count still counts every added result, flushed or not, and that stays as it is.

Example one: two results, each with an 8-byte IV and no regions, then flush. getSize is 16 today. With the change, getEntrySizes gives {8, 8} and getDefaultEntrySize gives 8. Example two: one result with an 8-byte IV and one region, and one with an 8-byte IV and two regions, then flush. getSize is 16 + 8 + 14 = 38, unchanged. getEntrySizes gives {16, 22}, and getDefaultEntrySize gives 0 because the sizes differ.

A test should check a few things. The sum of getEntrySizes equals getSize after flush. Sizes added after the last flush do not show up until the next flush. A zero-length entry still appears. Mixed region counts make the default size 0, and an empty object reports an empty array and 0. The existing calls (add with a result, add with the file stream, and flush) keep their signatures and behaviour. The SmoothStreaming packetizers therefore compile and behave as before, and only gain the option to read the new sizes.

@@ -23,6 +23,9 @@
 	protected int ivLen = 0;
 	protected boolean subSamples = false;
 	protected boolean fileSampleWarned = false;
+	// byte sizes of the single entries, one per added sample: pending until the next flush, then flushed
+	protected List<Integer> pendingEntrySizes = new ArrayList<Integer>();
+	protected List<Integer> entrySizes = new ArrayList<Integer>();
 
 	public void add(PlayReadyEncryptionResult result)
 	{
@@ -44,6 +47,7 @@
 			pending.write(entry, 0, entry.length);
 			subSamples = true;
 		}
+		pendingEntrySizes.add(Integer.valueOf(iv.length + (regions != null ? 2 + regions.length * 6 : 0)));
 
 		count++;
 		ivLen = iv.length;
@@ -67,6 +71,11 @@
 	// moves the entries added since the last flush into the fragment list
 	public void flush()
 	{
+		if (pendingEntrySizes.size() > 0)
+		{
+			entrySizes.addAll(pendingEntrySizes);
+			pendingEntrySizes.clear();
+		}
 		if (pending.size() <= 0)
 			return;
 		byte[] bytes = pending.toByteArray();
@@ -84,6 +93,29 @@
 	public int getSize()
 	{
 		return size;
+	}
+
+	// byte sizes of the flushed entries, one per sample, in the order the samples were added
+	public int[] getEntrySizes()
+	{
+		int[] sizes = new int[entrySizes.size()];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = entrySizes.get(i).intValue();
+		return sizes;
+	}
+
+	// the byte size shared by all flushed entries, or 0 if their sizes differ or nothing was flushed
+	public int getDefaultEntrySize()
+	{
+		if (entrySizes.size() <= 0)
+			return 0;
+		int defaultSize = entrySizes.get(0).intValue();
+		for (int i = 1; i < entrySizes.size(); i++)
+		{
+			if (entrySizes.get(i).intValue() != defaultSize)
+				return 0;
+		}
+		return defaultSize;
 	}
 
 	public int getCount()
